Reminders can only be scheduled on one cadence. Whoever sets one picks an hour and a minute, and the alarm then repeats every half day. For a referral prompt that is a lot, and nothing gentler is on offer. We want to be able to schedule a reminder once a week, on a chosen weekday at a chosen time, first firing at the next such moment. It should replace any reminder already set for the same receiver, and a value that is not a weekday should be refused. Existing daily scheduling must behave exactly as it does today.

The scheduler has one entry point, `scheduleDailyReminder`, which takes an hour and a minute and nothing about how often the reminder should come back. The cadence is hard-wired in two spots: the first trigger rolls forward by one day when the requested time has already passed, and `setInexactRepeating` is always given `AlarmManager.INTERVAL_HALF_DAY`. A caller who wants a quieter reminder has no parameter to turn, so the need has to be met here.

I want a second entry point, `scheduleWeeklyReminder`, that takes a weekday in front of the hour and minute. The weekday uses the `Calendar` constants, since the time arithmetic already runs on `Calendar`. Both entry points hand over to one private `scheduleReminder`, which keeps the present body. The daily one passes `ANY_DAY`, which is 0 and therefore cannot collide with `Calendar.SUNDAY` to `Calendar.SATURDAY`, 1 to 7. Copying the body into a separate weekly method would be simpler to read at first, but the receiver enabling and the pending intent would then have to be kept in step in two places.

Another route is to let callers pass a raw interval in milliseconds. I decide against it because the interval alone does not settle the first trigger. With a seven-day interval and the current one-day roll, the reminder would land on whatever weekday today or tomorrow happens to be and stay there. A weekly reminder needs the weekday to choose its start, so the weekday is the right thing to ask for, and the interval follows from it.

Take a Wednesday at 14:00. A daily request for 09:00 is before now, so it rolls by one day to Thursday 09:00 and repeats every half day, making the next nominal firing Thursday 21:00. Under the new lines `weekly` is false for that call, the roll is still 1 and the interval is still the half-day constant, so the result is identical. The method's name promises daily while the interval is twice that often, but the existing receiver calls it with the hour and minute from its preferences, and changing what it gets is a separate decision.

On that same Wednesday, a weekly request for Friday 09:00 gives 6 - 4 + 7 = 9, which modulo 7 is 2 days ahead, so it starts this Friday. Monday gives 2 - 4 + 7 = 5, the coming Monday. Wednesday 09:00 gives 0 days ahead, which is five hours in the past, so the existing `before(now)` check catches it and rolls by a full week rather than a day. Wednesday 18:00 also gives 0 but is still to come, so it fires the same day. Using `add` with a computed offset also avoids `set(Calendar.DAY_OF_WEEK, ...)`, whose result depends on which day the locale starts its week.

A weekday outside 1 to 7 needs an answer, because 0 would otherwise slip through as `ANY_DAY` and quietly produce the half-day alarm, the opposite of what was asked. `scheduleWeeklyReminder` therefore throws an `IllegalArgumentException` before anything is cancelled or scheduled. The daily path needs no such check, as its marker is supplied internally.

Both cadences go through the same `cancelReminder` call and the same request code 100, so for one receiver a weekly reminder takes the place of a daily one and the reverse. That is what I want, and it makes the comment on `cancelReminder` too narrow, so it should mention both. One consequence for adopters is that the existing receiver asks for the daily schedule itself; whoever moves it to weekly has to change that call too, or it will probably switch the reminder back. The weekly interval is a fixed seven times `INTERVAL_DAY`, so after a clock change the local hour shifts until the reminder is scheduled again, just as a fixed half-day interval does.

Tests should pin the first trigger and the interval. For weekly that means a later weekday, an earlier weekday, the same weekday before and after the requested time, and the refusal of 0 and 8. For daily, a time already passed should still start tomorrow with the half-day interval. Scheduling weekly after daily for one receiver should leave a single alarm.

@@ -11,6 +11,10 @@
 
 class ReminderScheduler {
 
+    // Marks a reminder that is not tied to a weekday (Calendar weekdays are 1 to 7)
+    private static final int ANY_DAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * This sets a daily reminder at the given hour/minute
      *
@@ -20,6 +24,27 @@
      * @param minute   minute at which notification is to be shown
      */
     static void scheduleDailyReminder(Context context, Class<?> receiver, int hour, int minute) {
+        scheduleReminder(context, receiver, ANY_DAY, hour, minute);
+    }
+
+    /**
+     * This sets a weekly reminder on the given weekday at the given hour/minute.
+     * It replaces any reminder already set for the same receiver.
+     *
+     * @param context   context of caller
+     * @param receiver  target receiver for notification
+     * @param dayOfWeek weekday of the notification, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hour      hour at which notification is to be shown
+     * @param minute    minute at which notification is to be shown
+     */
+    static void scheduleWeeklyReminder(Context context, Class<?> receiver, int dayOfWeek, int hour, int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+        scheduleReminder(context, receiver, dayOfWeek, hour, minute);
+    }
+
+    private static void scheduleReminder(Context context, Class<?> receiver, int dayOfWeek, int hour, int minute) {
 
         Calendar now = Calendar.getInstance();
         Calendar when = Calendar.getInstance();
@@ -32,8 +57,13 @@
         cancelReminder(context, receiver);
 
         // schedule reminder
+        boolean weekly = dayOfWeek != ANY_DAY;
+        if (weekly) {
+            int daysAhead = (dayOfWeek - when.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
         if (when.before(now)) {
-            when.add(Calendar.DAY_OF_MONTH, 1);
+            when.add(Calendar.DAY_OF_MONTH, weekly ? DAYS_IN_WEEK : 1);
         }
 
         ComponentName bootReceiver = new ComponentName(context, receiver);
@@ -44,11 +74,12 @@
 
         PendingIntent pending = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pending);
+        long interval = weekly ? DAYS_IN_WEEK * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_HALF_DAY;
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), interval, pending);
     }
 
     /**
-     * Cancel daily reminder, if one has been set previously.
+     * Cancel daily or weekly reminder, if one has been set previously.
      *
      * @param context context of caller
      * @param target  target receiver
